The local cross-promotion native ad picks its entry blindly. The index comes from the package list's length. Nothing checks that the name and image lists have an entry at that position. The host app's own package can come up, so the app may advertise itself. An entry whose image has no bundled drawable shows a blank icon. A length mismatch also fails on the UI thread, outside the surrounding error handling.

The ad should choose only among entries it can show properly. If no such entry exists, it should show nothing.

Right now `display` computes `int_random` from `BitmapUtils.randomInt` over the length of `ArrayIds.featured_packages`. The runnable posted to the UI thread then fetches all three string arrays again and indexes each of them with that number. The inline comment admits that the name and image arrays "need matching entries". Nothing enforces that. The icon comes from `getIdentifier(mAd.image, "drawable", ...)`, and the comment there already notes that a missing drawable yields 0. The package list is never compared with the running application's own package name.

These gaps add up to three ways the ad goes wrong. First, if the names or images array is shorter than the packages array, the lookup inside the lambda throws `ArrayIndexOutOfBoundsException`. That code runs later on the UI thread, so the `try`/`catch` around `runOnUiThread` does not cover it, and the exception escapes into the main looper. Second, `setImageResource(0)` leaves the icon empty beside a title and an Install button, which looks broken. Third, if the featured list is shared across several apps and contains the host's own package, the Install button points users at the app they are already in.

The feature I want is eligibility filtering at selection time. A static helper, `pickEligibleIndex`, walks positions up to the shortest of the three arrays. It skips entries whose package is null or equal to `App.getInstance().getPackageName()`. It also skips entries whose image is null or resolves to drawable id 0. It collects the surviving indices and picks one at random with the same `BitmapUtils.randomInt` the file already uses. I assume that helper returns a value in [0, n) as the current call implies. If nothing survives, it returns -1. A small `drawableId` helper wraps the `getIdentifier` call, so the check and the later `setImageResource` resolve the name the same way.

I read the three arrays once in `display`, into effectively final locals, and the lambda indexes those instead of calling `getStringArray` three more times on the UI thread. That keeps selection and use working on the same data. It also removes the redundant resource lookups.

I considered the cheaper alternative the code suggests: clamp `int_random` to the minimum length and leave the rest alone. That fixes the crash. It still lets the app promote itself and still shows blank icons. Retrying random draws until one fits is worse, because with no eligible entry it never terminates. Building the eligible list is linear in a handful of entries and gives a uniform pick among the good ones.

When no entry qualifies, `display` logs and returns before `runOnUiThread`. `start()` is then not called, so `onStart` does not log a cross-promo impression for an ad that never appears. `listener.onDone()` is skipped as well. That matches what the existing early returns for a collected activity or a missing `layout_ad` already do, so callers see the same "nothing shown" shape they already handle. The referrer suffix is still appended to the chosen package before it becomes `mAd.link`. The self-check compares the raw array entry, before that suffix is added, so it compares plain package names.

Take packages `[com.a, <own package>, com.c]`, three names and three images that all resolve. Today `int_random` is 0, 1 or 2 with equal odds, and a 1 shows an Install button for the current app. With the filter, the candidates are {0, 2}, and each is shown half the time.

Now take packages of length 3, names of length 2 and images of length 3. Today a draw of 2 throws on `names[2]` inside the UI runnable, and the process most likely dies. With the filter, the count is 2, only indices 0 and 1 are considered, and nothing throws. If every image name fails to resolve, today the ad shows with an empty icon. Afterwards `display` returns early and nothing is rendered.

The class comment describes `display` as picking one index and using it in all three arrays. I reword that sentence to describe the eligibility rule and the fact that nothing is shown when no entry qualifies. The inline comments about matching array entries and about `getIdentifier` returning 0 become false or incomplete, so I rewrite both. The only caller constructs the class through its `int` constructor, and neither the constructor nor any signature it relies on changes. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin the selection helper down. Mismatched array lengths must never yield an index at or beyond the shortest array. The host package must never be returned. Entries with unresolvable images must be excluded. An all-ineligible input must return -1. A display-level check should confirm that with no eligible entry `start()` is not reached, so no cross-promo native event is logged.

@@ -1,7 +1,9 @@
 /*
  * Shows a locally bundled cross-promotion ad chosen at random from parallel string arrays of
- * names, packages and images. display picks one index before switching to the UI thread and then
- * uses it in all three arrays. The UI task calls start(), reveals the custom layout, fills the
+ * names, packages and images. display reads the arrays once and picks one index, among entries
+ * present in all three arrays that are not this app itself and whose image names a bundled
+ * drawable, before switching to the UI thread; with no such entry nothing is shown and start() is
+ * not called. The UI task calls start(), reveals the custom layout, fills the
  * icon, title and an Install button that opens the chosen link, then calls onDone. onStart logs a
  * cross-promotion native event.
  */
@@ -24,6 +26,8 @@
 import com.cylatra.wallpaper.IdRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CustomNativeMediation extends NativeAdNode
 {
@@ -38,9 +42,17 @@
 		try
 		{
 			Log.d("TAG", "Native ad display Cross customize");
-			// The index comes from the package array's length and also indexes the name and image
-			// arrays, so those need matching entries.
-			int int_random = BitmapUtils.randomInt(App.getInstance().getResources().getStringArray(ArrayIds.featured_packages).length);
+			// Only entries present in all three arrays, other than this app itself and with a
+			// bundled drawable, are candidates; nothing is shown when none qualifies.
+			final String[] names = App.getInstance().getResources().getStringArray(ArrayIds.featured_names);
+			final String[] packages = App.getInstance().getResources().getStringArray(ArrayIds.featured_packages);
+			final String[] images = App.getInstance().getResources().getStringArray(ArrayIds.featured_images);
+			final int int_random = pickEligibleIndex(names, packages, images);
+			if (int_random < 0)
+			{
+				Log.d("TAG", "Native ad display Cross customize no eligible entry");
+				return;
+			}
 			reference.get().runOnUiThread(() -> {
 				Log.d("TAG", "Native ad display Cross customize run ui");
 				// start() runs before the null checks, so it happens even when nothing is shown.
@@ -79,17 +91,17 @@
 				((TextView) mNativeAdRootLayout.findViewById(IdRes.text_sponsored)).setText("AD");
 				
 				
-				String name = App.getInstance().getResources().getStringArray(ArrayIds.featured_names)[int_random];
-				String package_name = App.getInstance().getResources().getStringArray(ArrayIds.featured_packages)[int_random];
+				String name = names[int_random];
+				String package_name = packages[int_random];
 				// The referrer parameter is added to the package name before it becomes the ad's
 				// link.
 				package_name += "&referrer=utm_source%3Dnative_app_local";
-				String image = App.getInstance().getResources().getStringArray(ArrayIds.featured_images)[int_random];
+				String image = images[int_random];
 				
 				final FeaturedAd mAd = new FeaturedAd(name, package_name, image);
 				
-				// getIdentifier returns 0 when the bundled image name has no matching drawable.
-				mAdIcon.setImageResource(App.getInstance().getResources().getIdentifier(mAd.image, "drawable", App.getInstance().getPackageName()));
+				// Candidates were checked to have a matching drawable, so this id is not 0.
+				mAdIcon.setImageResource(drawableId(mAd.image));
 				mAdTitle.setText(mAd.name);
 				mAdCallToActionButton.setOnClickListener(new ClickHandler(mAd.link, reference.get(), false, AdAnalytics.AdFormat.NATIVE));
 				mAdCallToActionButton.setText("Install");
@@ -111,4 +123,38 @@
 	{
 		AdAnalytics.logCrossPromoNative();
 	}
+	
+	/**
+	 * Picks a random featured entry that can actually be shown: it must have a name, package and
+	 * image at the same position, must not be this application itself and its image must resolve
+	 * to a bundled drawable. Returns -1 when no entry qualifies.
+	 */
+	private static int pickEligibleIndex(String[] names, String[] packages, String[] images)
+	{
+		int count = Math.min(packages.length, Math.min(names.length, images.length));
+		String ownPackage = App.getInstance().getPackageName();
+		List<Integer> eligible = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			if (packages[i] == null || packages[i].equals(ownPackage))
+			{
+				continue;
+			}
+			if (images[i] == null || drawableId(images[i]) == 0)
+			{
+				continue;
+			}
+			eligible.add(i);
+		}
+		if (eligible.isEmpty())
+		{
+			return -1;
+		}
+		return eligible.get(BitmapUtils.randomInt(eligible.size()));
+	}
+	
+	private static int drawableId(String image)
+	{
+		return App.getInstance().getResources().getIdentifier(image, "drawable", App.getInstance().getPackageName());
+	}
 }
